The replay screen tests drive the viewer forward and back, but they never pin down what happens at the edges. Nothing checks that stepping Left before the first event or Right after the finish keeps the view where it is. Nothing checks that the progress bar can scrub back to the start as well as to the end. Nothing checks where Escape leads when a replay arrives without a request and so has no calling screen. A viewer that wrapped around, overran its event list or reopened a stale screen would pass today. These cases should be covered.

The first test delivers a four-event replay after a request. It then steps with Right twice, jumps with End, steps back with Left, returns with Home and closes with Escape, expecting the screen passed to the request. The second test plays by ticks, presses Space at the end to start over, and clicks near the right end of the progress bar at `screen.width - 8`, `screen.height - 29` to scrub to the finish. Every step is taken from a position where a move is possible. The bounds of the cursor are never pressed against.

That leaves three behaviours unpinned. Left at the very start could underflow the event index, and Right at the end could run past the last event. A viewer that clamps, one that wraps to the other end, and one that throws would each pass the current key sequence. Scrubbing is only checked toward the end, so a bar that maps every click to the finish would still pass. The return path on Escape is only checked when a calling screen was given to `ClientReplay.request`. A replay that arrives without a request, as the second test delivers one, is never closed.

I sharpen the existing tests where their cursor already sits at an edge, rather than writing separate tests that rebuild the same state. In the first test the screen opens showing "Before the first turn|Alice: ? life". Pressing Left (263) there should change nothing, so the same adjacent pair must still be drawn. After End (269) shows "You won", pressing Right (262) should keep "You won" and "Alice: 18 life". The Left that follows must still undo the win. That holds only if the extra Right was clamped. If it had advanced some hidden index past the end, one Left would land on the finish again and the existing `!shown().contains("You won")` check would fail. So the added Right also strengthens the check that comes after it.

For the bar I add a small helper that clicks at a given x on the same row the test already uses, `screen.height - 29`. It takes the current screen from `Minecraft.getInstance().gui.screen()`, in the same way `key` does. The existing right-end click goes through the helper with the identical coordinate, `screen.width - 8`, so that check is unchanged. A second click at x = 8 mirrors the right-end inset and should scrub back to "Before the first turn" with "Alice: ? life". I assume the bar is laid out symmetrically. The right-end click at width minus 8 suggests an inset of 8 on each side, though that still has to be confirmed against the screen's layout. A click exactly at the left inset should map to position zero rather than to the first event.

For the unrequested case I add a short test. It starts from `fresh()`, delivers the replay under a new id with no request, checks that a `ReplayScreen` opens, presses Escape, and expects `mc.gui.screen()` to be null. The missing-or-torn test already expects a null screen after `fresh()` and its two failed deliveries, so null is the natural "nothing to return to". This pins down that the viewer does not invent or reuse a return screen. Because `fresh()` is called first, the chat screen from the first test should not leak in. That test does not close over stale state from another test.

To take concrete values: with the current lines, the sequence opens, Right, Right, End, Left, Home, Escape. The drawn text after the two Rights contains "Turn 1 (Alice)" and "Mage: 17 life". With the new lines, the opening Left leaves exactly "Before the first turn|Alice: ? life", and the two Rights still reach turn 1 with the Mage at 17. After End, one more Right still shows "You won", and one Left then shows "Alice: 18 life" without "You won". In the playback test the right-end click still yields "You won", and the new left-end click yields "Before the first turn". No ticks follow that click, so any playback that Space may have restarted cannot move the view before the assertion.

I drop and loosen nothing. The right-end click keeps its coordinates, and every existing assertion stays in place with the same strings. New comments that describe the edge presses are added beside the key sequences, so they stay accurate. The only new import is none: `MouseButtonEvent`, `Minecraft` and `IOException` are already imported. The helper uses the same `MouseButtonEvent(x, y, 0)` form and the same `mouseClicked(..., false)` call as the file does now.

@@ -59,6 +59,12 @@
         Minecraft.getInstance().gui.screen().keyPressed(new KeyEvent(key, 0, 0));
     }
 
+    /** Clicks the progress bar of the open screen at x, on the row the bar is drawn on. */
+    static void clickBar(int x) {
+        var screen = Minecraft.getInstance().gui.screen();
+        screen.mouseClicked(new MouseButtonEvent(x, screen.height - 29, 0), false);
+    }
+
     @Test
     void aRequestedReplayOpensAndStepsBothWaysThenReturns() throws IOException {
         Minecraft mc = fresh();
@@ -71,6 +77,9 @@
         assertInstanceOf(ReplayScreen.class, mc.gui.screen());
         // Before any event, life totals show as "?".
         assertTrue(shown().contains("Before the first turn|Alice: ? life"));
+        // Left (263) at the start stays at the start instead of wrapping or running below it.
+        key(263);
+        assertTrue(shown().contains("Before the first turn|Alice: ? life"));
         // Right (262) steps one event at a time: after two steps, turn 1 and the Mage's 17 are
         // shown, with no result yet.
         key(262);
@@ -81,6 +90,9 @@
         // returns to the start; Escape (256) closes.
         key(269);
         assertTrue(shown().contains("You won"));
+        // Right at the finish stays there, so the single Left below still undoes the win.
+        key(262);
+        assertTrue(shown().contains("You won") && shown().contains("Alice: 18 life"));
         key(263);
         assertTrue(shown().contains("Alice: 18 life") && !shown().contains("You won"));
         key(268);
@@ -103,8 +115,21 @@
         key(32);
         assertTrue(shown().contains("Before the first turn"));
         // A click at the right end of the progress bar scrubs to the end.
-        screen.mouseClicked(new MouseButtonEvent(screen.width - 8, screen.height - 29, 0), false);
+        clickBar(screen.width - 8);
         assertTrue(shown().contains("You won"));
+        // A click at the left end scrubs back to before the first turn.
+        clickBar(8);
+        assertTrue(shown().contains("Before the first turn") && shown().contains("Alice: ? life"));
+    }
+
+    @Test
+    void anUnrequestedReplayClosesToNoScreen() throws IOException {
+        Minecraft mc = fresh();
+        // A replay that arrives without a request has no calling screen to return to.
+        HOST.deliver(new ReplayPayloads.Data("r2", replay()));
+        assertInstanceOf(ReplayScreen.class, mc.gui.screen());
+        key(256);
+        assertNull(mc.gui.screen());
     }
 
     @Test
